The referral form checks only that a first name and a phone number are present. It happily sends "555-1234" or "call me" as a phone number and "bob@" as an email, so the dealership gets referrals it cannot follow up. It also shows one error per tap: with several problems, the user has to fix and resubmit again and again.

The form should reject phone numbers that are not plausibly dialable, and an email that is filled in but malformed. It should flag every problem at once, focus the first bad field, and drop a field's error as soon as the user edits it.

Today `sendReferral` clears the two `TextInputLayout` errors and trims the first name and phone. It then checks them in order, returning on the first empty one. A phone field holding anything non-blank passes. Email is never looked at beyond trimming. Last name is optional, and so is email, so both go as empty strings when blank. Whatever the user typed into the phone field goes straight into the `saveReferral` request.

The weakness is that validation is only a presence check, and it stops at the first failure. A referral is only worth something if staff can reach the friend. A seven-digit number, letters in the phone field, or a half-typed email address all reach the server unchanged. The early return also means the user never learns about a bad phone while the first name is missing.

I also want errors to go away once the user starts correcting them. At present an error stays on screen until the next tap on submit, because the only place that clears it is the top of `sendReferral`. Two `TextInputLayout` references exist for this, `firstNameLayout` and `phoneLayout`. Email has no layout reference in the class, so its error has to sit on the `EditText` itself through `setError`.

I pull the checks out of `sendReferral` into a method that takes the three trimmed values and returns whether the form may be sent. It first clears all three errors: both layouts and the email field. Then it checks each field without returning early. It remembers the first bad view in form order: first name, then phone, then email. If any field failed, it focuses that view and returns false. `sendReferral` reads the email once into a local, just as it already does for first name and phone. It passes the three values to the check and uses the same local when building the request. The request's keys and values are otherwise untouched, and the phone still goes as the trimmed text the user typed.

For the phone I keep the existing "required" message from `R.string.referral_phone_error` when the field is empty. A separate format message appears when the field is filled but unusable. The format rule counts ASCII digits and allows the usual separators: space, dash, dot and round brackets, plus a single '+' in the first position. Any other character fails the number outright. A number passes when its digit count lies between 10 and 15 inclusive. Ten covers a full national number with area code. Fifteen is the longest a number may be under the international numbering plan, so numbers with a country code still fit. I compare against '0'..'9' rather than using `Character.isDigit`. That way other scripts' digit characters do not count toward the total.

I considered a regular expression for the phone, but a plain loop reads more clearly next to the rest of this class. It also makes the digit count explicit. I also considered `Patterns.PHONE`. It is deliberately loose, accepting short strings with a handful of digits. That would let "555-1234" through, which is exactly the case I want to stop.

For the email, the platform already ships `Patterns.EMAIL_ADDRESS`, and I use it. The check runs only when the trimmed email is non-empty, because email stays optional. Last name stays optional with no format rule; any name text is acceptable.

The new messages live as constants in the class. The thank-you title already builds its text in code, and this way the change does not depend on resource entries added in another place. The first-name and empty-phone messages keep their existing resource strings, so those texts do not change.

To clear errors while typing, I attach a `TextWatcher` to the first name, phone and email fields in `initViews`. Its `afterTextChanged` drops the error on the matching layout, or on the `EditText` itself when no layout is given. One small helper takes the field and an optional layout, so the three hookups stay one line each. When the form's view is rebuilt after returning from the staff picker, restored text may fire the watchers. That only clears errors, which is harmless.

Take a first name "Ann" with phone "555-1234" and no email. Today the first name passes and the phone is non-empty, so the request goes out with phoneNumber "555-1234". With the new check, the phone holds 7 digits, below 10. The phone layout shows the format message, focus moves to the phone field, and nothing is sent. Changing it to "(555) 555-1234" gives 10 digits with only allowed separators, and the referral is sent with that exact text.

Now take an empty first name, an empty phone and email "bob@". Today only the first-name error appears, focus goes there, and the other two problems stay hidden. With the new check, the first-name layout shows its required error and the phone layout shows its required error. The email field shows the invalid-address error, and focus goes to the first name because it comes first. Typing a letter into the first name removes its error while the other two stay until edited or resubmitted.

Edge cases I want to hold. A phone of only spaces and dashes is trimmed but still non-empty, so it reaches the format rule with zero digits and fails with the format message, not the required one. A '+' anywhere but the start fails, as does a second '+'. A number of 16 digits fails. An email of only spaces trims to empty and is treated as absent, as before. The header comment of the class, which says submitting checks first name and phone, must now also mention the format checks.

A test should pin down several things. A seven-digit phone is refused and no request goes out. A ten-digit number with brackets and dashes is accepted and sent unchanged. A malformed email blocks sending while an empty one does not. With all fields bad, all three errors appear and the first name holds focus. Editing a field clears only that field's error. The existing referral test waits for the form to be replaced after sending. It probably fills in a full-length phone number, but that still has to be checked, since a shorter sample number would now be refused.

@@ -2,8 +2,10 @@
  * Collects a friend's details and sends them with the chosen staff member's name, then thanks the
  * user on success. Tapping the staff field fetches the staff lists and pushes
  * SelectSalesRepFragment; on return, onResume copies the picked name into the field. Submitting
- * checks first name and phone locally, builds the request with the stored user id, and posts it
- * through WebServiceApi. Both web calls ignore answers that arrive after the fragment is detached.
+ * checks that first name and phone are present, that the phone looks dialable and that any email
+ * is well formed, showing every problem at once; it then builds the request with the stored user
+ * id and posts it through WebServiceApi. Errors clear as soon as their field is edited. Both web
+ * calls ignore answers that arrive after the fragment is detached.
  */
 package com.calnotro.haltermanstoyota.fragments.referralfragments;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
  */
 public class ReferralFormFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "ReferralFormFragment";
+    // A phone number must hold this many ASCII digits, separators aside: ten for a national
+    // number with area code, up to fifteen for one with a country code.
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_FORMAT_ERROR = "Please enter a valid phone number";
+    private static final String EMAIL_FORMAT_ERROR = "Please enter a valid email address";
 
     private View rootView;
     private Activity activity;
@@ -76,6 +87,35 @@
         submit = rootView.findViewById(R.id.referral_submit);
         salesRep.setOnClickListener(this);
         submit.setOnClickListener(this);
+        clearErrorOnEdit(firstName, firstNameLayout);
+        clearErrorOnEdit(phone, phoneLayout);
+        // Email has no layout here, so its error sits on the field itself.
+        clearErrorOnEdit(email, null);
+    }
+
+    /**
+     * Drops a shown error as soon as the user changes the field, so a stale message does not stay
+     * until the next submit. With no layout the error is cleared on the EditText itself.
+     */
+    private void clearErrorOnEdit(final EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout != null) {
+                    layout.setError(null);
+                } else {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -142,21 +182,11 @@
     }
 
     private void sendReferral() {
-        // Clearing both errors first means only the current problem is shown after a retry.
-        firstNameLayout.setError(null);
-        phoneLayout.setError(null);
+        // Trim makes a blank-only entry count as empty.
         String first = firstName.getText().toString().trim();
         String mobile = phone.getText().toString().trim();
-        // First name is checked before phone, so with both empty only the first-name error shows
-        // and focus goes there; trim makes a blank-only entry count as empty.
-        if (TextUtils.isEmpty(first)) {
-            firstNameLayout.setError(getString(R.string.referral_first_name_error));
-            firstName.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            phoneLayout.setError(getString(R.string.referral_phone_error));
-            phone.requestFocus();
+        String mail = email.getText().toString().trim();
+        if (!validateForm(first, mobile, mail)) {
             return;
         }
         // Last name and email are optional and go as empty strings when blank; salesRep sends
@@ -169,7 +199,7 @@
             request.put("firstName", first);
             request.put("lastName", lastName.getText().toString().trim());
             request.put("phoneNumber", mobile);
-            request.put("email", email.getText().toString().trim());
+            request.put("email", mail);
             request.put("salesRep", salesRep.getText().toString());
         } catch (JSONException e) {
             Log.w(TAG, e);
@@ -191,6 +221,65 @@
                 }
             }
         }.execute(request.toString());
+    }
+
+    /**
+     * Checks every field at once and shows an error on each bad one, so the user sees all problems
+     * after a single tap. Focus goes to the first bad field in form order: first name, phone,
+     * email. Errors from an earlier try are cleared first. Email is optional and only checked
+     * when filled in.
+     */
+    private boolean validateForm(String first, String mobile, String mail) {
+        firstNameLayout.setError(null);
+        phoneLayout.setError(null);
+        email.setError(null);
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(first)) {
+            firstNameLayout.setError(getString(R.string.referral_first_name_error));
+            firstInvalid = firstName;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            phoneLayout.setError(getString(R.string.referral_phone_error));
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        } else if (!isValidPhone(mobile)) {
+            phoneLayout.setError(PHONE_FORMAT_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        }
+        if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.setError(EMAIL_FORMAT_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII digits with the usual separators (spaces, dashes, dots and round brackets)
+     * and one '+' at the very start. For example "(555) 555-1234" holds 10 digits and passes,
+     * while "555-1234" holds 7 and "555-CALL-NOW" has letters, so both fail.
+     */
+    private static boolean isValidPhone(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     private void showThankyou() {
